The trust manager accepts only certificates that chain to the key store shipped in the app's assets. An app that must also reach a server under another authority, for example while one root replaces another, has to ship a new asset or write its own trust manager. Let a caller optionally supply one more loaded key store at construction. Client and server chains should pass if either store accepts them, with the bundled one asked first and its error reported when both refuse. Accepted issuers should cover both. A missing extra store, or one yielding no usable trust manager, must fail construction. Existing callers see no difference.

The only way to build an AssetTrustManager today is from a Context. The constructor loads a key store from an asset, initialises a TrustManagerFactory with it and keeps every X509TrustManager the factory returns in the trustManagers list. Nothing lets a caller contribute certificates of its own, so the set of accepted authorities is fixed by whatever was packaged. That is awkward during a root changeover, when old and new authorities have to work side by side for a while.

The checks are built the same way. Both checkClientTrusted and checkServerTrusted throw if trustManagers is empty and otherwise hand the chain to element 0, whose verdict is final. getAcceptedIssuers, by contrast, walks the whole list. So simply putting another manager into trustManagers would not be enough: its issuers would be announced, but no chain would ever be checked against it. The feature needs both a way in and a fallback in the two checks.

I take the extra certificates as a KeyStore in a second constructor. A second asset name would look closer to what the class does already, but it would drag in a password and a store type, and it would exclude stores that come from somewhere other than assets. A loaded KeyStore leaves all of that to the caller. The new constructor delegates to the existing one first, so the bundled store stays mandatory and a null Context is still rejected by the same check.

The extra managers go into their own private list, additionalTrustManagers, and do not join trustManagers. The simpler route is to append to trustManagers and loop over it in the checks. However, if a factory ever returned more than one X509TrustManager for the bundled store, that loop would start consulting managers that are ignored today, even for callers that never asked for the feature. trustManagers is also protected, so a subclass may well depend on what it contains. With a separate list, an instance built from a Context alone has nothing to fall back to and behaves as it does now.

In each check I call element 0 inside a try. If it accepts, the method finishes without touching the extra store. If it throws CertificateException, I ask the additional managers in turn and return on the first that accepts. When none does, I rethrow the exception from the bundled store, because that is the error callers already receive and the bundled store is the primary one. Only CertificateException triggers the fallback. An IllegalArgumentException for a null or empty chain is a caller mistake, and it goes straight up as before.

Take a server chain issued by root B, with the asset holding only root A. At present checkServerTrusted passes it to the manager for A, which throws, and there the matter ends. With a key store holding B given to the new constructor, the manager for A still throws, the manager for B accepts, and the method returns normally. A chain from an unrelated root C is refused by both, and the caller gets the exception raised for A. For issuers, an instance with A and B returns A followed by B, where the bundled store alone gives only A.

A null key store needs explicit treatment. TrustManagerFactory.init does not treat a null KeyStore as an error; it typically falls back to the platform's default certificates, which is far from what someone passing null by accident expects. The new constructor therefore throws IllegalArgumentException before the factory sees it. If the factory produces no X509TrustManager, it throws CertificateException, mirroring the emptiness check in the existing constructor, so the extra store is never silently ignored. For the algorithm I use TrustManagerFactory.getDefaultAlgorithm(), since the platform default suits an ordinary certificate store.

Both constructors have to pick the X509 managers out of a factory, so I move that loop into a small static helper that takes the target list. The order and the instanceof filter are the same, which leaves the bundled path with the same contents. If both stores hold the same certificate, getAcceptedIssuers lists it twice; I leave that alone, because a repeated issuer is harmless and the method does not remove duplicates today either.

Tests should pin down four things: a Context-only instance still refuses a chain from B with the bundled manager's exception; an instance with the extra store accepts chains from A and from B in both the client and the server check; a chain from C fails with the bundled store's exception; and a null extra store fails at construction. A further assertion on getAcceptedIssuers should check that bundled issuers come first. The ordering of the checks is easiest to verify with stub managers that count their calls.

@@ -22,6 +22,7 @@
 
 public class AssetTrustManager implements X509TrustManager {
     protected List<X509TrustManager> trustManagers = new ArrayList();
+    private final List<X509TrustManager> additionalTrustManagers = new ArrayList();
 
     public AssetTrustManager(Context context) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, IllegalArgumentException {
         if (context == null) {
@@ -36,12 +37,7 @@
             inputStream.reset();
             keyStore.load(inputStream, "".toCharArray());
             factory.init(keyStore);
-            TrustManager[] trustManagers = factory.getTrustManagers();
-            for (int i = 0; i < trustManagers.length; i++) {
-                if (trustManagers[i] instanceof X509TrustManager) {
-                    this.trustManagers.add((X509TrustManager) trustManagers[i]);
-                }
-            }
+            addTrustManagers(factory, this.trustManagers);
             if (this.trustManagers.isEmpty()) {
                 throw new CertificateException(StringDecoder.decode(""));
             }
@@ -56,12 +52,47 @@
         }
     }
 
+    // Also trusts the certificates of the given key store. The bundled one is asked first.
+    public AssetTrustManager(Context context, KeyStore additionalKeyStore) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, IllegalArgumentException {
+        this(context);
+        if (additionalKeyStore == null) {
+            // A factory initialised with null would use the platform's certificates.
+            throw new IllegalArgumentException("additionalKeyStore is null");
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(additionalKeyStore);
+        addTrustManagers(factory, this.additionalTrustManagers);
+        if (this.additionalTrustManagers.isEmpty()) {
+            throw new CertificateException("no X509TrustManager for additionalKeyStore");
+        }
+    }
+
+    private static void addTrustManagers(TrustManagerFactory factory, List<X509TrustManager> target) {
+        for (TrustManager trustManager : factory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                target.add((X509TrustManager) trustManager);
+            }
+        }
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (this.trustManagers.isEmpty()) {
             throw new CertificateException(StringDecoder.decode(""));
         }
-        this.trustManagers.get(0).checkClientTrusted(chain, authType);
+        try {
+            this.trustManagers.get(0).checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            for (X509TrustManager x509TrustManager : this.additionalTrustManagers) {
+                try {
+                    x509TrustManager.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException ignored) {
+                    // The bundled key store's exception is reported below.
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -69,7 +100,19 @@
         if (this.trustManagers.isEmpty()) {
             throw new CertificateException(StringDecoder.decode(""));
         }
-        this.trustManagers.get(0).checkServerTrusted(chain, authType);
+        try {
+            this.trustManagers.get(0).checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            for (X509TrustManager x509TrustManager : this.additionalTrustManagers) {
+                try {
+                    x509TrustManager.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException ignored) {
+                    // The bundled key store's exception is reported below.
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -78,6 +121,9 @@
         for (X509TrustManager x509TrustManager : this.trustManagers) {
             issuers.addAll(Arrays.asList(x509TrustManager.getAcceptedIssuers()));
         }
+        for (X509TrustManager x509TrustManager : this.additionalTrustManagers) {
+            issuers.addAll(Arrays.asList(x509TrustManager.getAcceptedIssuers()));
+        }
         return (X509Certificate[]) issuers.toArray(new X509Certificate[issuers.size()]);
     }
 }
